The face preview in the auto-edit confirmation dialog is not contained to the dialog. If the dialog closes before the preview has been drawn, the redraw carries on: it either loads and paints a photo nobody will see, or, if the view never got a height, keeps retrying every 100 ms without end. Separately, when the loaded photo already has exactly the preview's size, the boxes are painted onto the loaded bitmap itself, which crashes if that bitmap is immutable. Preview work should end when the dialog closes, and drawing should work for every photo size.

The preview is drawn by redrawHandler. At the end of onCreate a message is posted with a delay of 100 ms, and when it arrives the handler checks whether photoView has a height. If it does, the photo is loaded, scaled and painted. If it does not, the handler posts the same message again. Nothing in this loop looks at whether the dialog is still open, and nothing cancels the pending message when it closes.

That gives two outcomes when the dialog goes away early. If the view was laid out but the first message has not arrived, the height is still positive after the window is gone, so the handler decodes and scales a photo for a dialog no one can see. It does so on the thread that handles the messages, probably just as the auto-edit run is preparing its next candidate. If the view was never laid out, the height stays at zero and the else branch posts another message every 100 ms for as long as the process lives. Each queued message keeps the handler reachable, and through it the dialog and the activity it holds.

The second fault is in the scaling. Bitmap.createScaledBitmap is documented to return the source bitmap when the requested width and height match its own. The code treats the result as a fresh bitmap and wraps it in a Canvas. A Canvas refuses an immutable bitmap with an IllegalStateException, and decoded bitmaps are normally immutable. I have not checked what AppUtils.loadBitmapRotated guarantees, but this drawing should not depend on it. Even when the returned bitmap is mutable, painting boxes on the loader's object would be wrong if the loader ever keeps it.

Take a loaded photo of 512 by 384 and a view 384 px tall. The ratio is about 1.333, the requested size comes out as 512 by 384, and scaledBitmap is the very object held in bitmap. Today the Canvas constructor throws if that object is immutable. With the new lines the identity check is true, scaledBitmap becomes a mutable ARGB_8888 copy, and the boxes go on the copy. With a view 300 px tall the requested size is 400 by 300, createScaledBitmap allocates a new bitmap, the check is false, and the drawing proceeds exactly as it does now.

For the lifetime problem, the natural place to act is the dialog's own onStart and onStop. Dialog calls onStart each time it is shown and onStop when it is dismissed, however the dismissal comes about: an answer button, the close image, the back key or a call from outside. Putting the cancellation in the click listeners would cover only the buttons and would have to be repeated in each of them. So onStop removes the pending message, and the first post moves out of onCreate into onStart.

Moving the post matters as well as adding the removal. Dialog runs onCreate only once per instance, so if the post stayed there, a dialog dismissed before its first draw and then shown again would have its message cancelled and never replaced, leaving an empty preview. Posting from onStart pairs each start with its stop. The view binding still precedes it, because show runs onCreate before onStart. The cost is that a dialog shown a second time loads and draws its photo again, which yields the same picture. GalriLioEditActivity constructs a new dialog and shows it at once, so there the first draw is still requested 100 ms after showing.

I considered testing isShowing inside the handler instead. That would stop the endless retry, but only after one more message has fired, and it would leave the start in the wrong place for a repeated show. With the message removed in onStop there is no gap to guard: the dismissal and the handler run on the same thread, so the handler cannot be halfway through a draw when onStop executes. I keep redrawHandler as a public field with the same type and the same message code 0, in case other code touches it.

For the bitmap, I also considered always allocating a blank bitmap and drawing the photo into it through the Canvas. That removes the special case, but it means choosing a configuration and density for every preview, including all those that work today. Copying only when the scaled result is the loaded object leaves the common path untouched and pays for the extra allocation only where it is needed.

The comments need to keep up. The file header says the polling goes on until the view has a height, which is no longer the whole story, and the same applies to the description above the handler. I also note at the Canvas that the bitmap is never the loaded one, since that is the assumption a later change to the scaling could break without anyone noticing.

A test should pin down three things. Dismissing a dialog whose view has no height leaves no message 0 pending on redrawHandler, and showing the dialog again posts one. A photo whose size equals the computed preview size draws without an exception, and the loaded bitmap's pixels stay as they were. A photo of another size still ends up at the view's height with the boxes in the same positions as before.

@@ -4,7 +4,8 @@
  * modified. No skips that image. Either answer then increments processedCount and calls
  * runAutoEditStep with the advanceMode given at construction, so the activity drives the next
  * step. Drawing is deferred to redrawHandler, which polls every 100 ms until the image view has a
- * height.
+ * height. The polling starts in onStart and ends in onStop, so a closed dialog does no preview
+ * work.
  */
 package app.galrilio.layoutchange;
 
@@ -111,14 +112,35 @@
                 editActivity.runAutoEditStep(advanceMode);
             }
         });
-        // Posted after setContentView, so photoView is already bound when the first message
-        // arrives.
+    }
+
+    /**
+     * Requests the preview each time the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run here, so photoView is bound when the first message arrives.
+        // Posting from onCreate would not be enough: it runs once per dialog, while onStop
+        // cancels the message on every dismissal.
         redrawHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
+     * Cancels a preview that has not been drawn yet, however the dialog was closed
+     */
+    @Override
+    protected void onStop() {
+        // Without this the handler would load a photo nobody sees, or retry forever if the image
+        // view never got a height.
+        redrawHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    /**
      * Draws the photo with the face boxes once the image view has been laid out,
-     * otherwise retries after 100 ms
+     * otherwise retries after 100 ms. onStart sends the first message and onStop
+     * removes the pending one
      */
     public Handler redrawHandler = new Handler() {
         @Override
@@ -133,6 +155,12 @@
                         (int) (ratio * photoView.getHeight()),
                         photoView.getHeight(),
                         false);
+                // createScaledBitmap returns the loaded bitmap itself when it already has the
+                // requested size, for example 512x384 in a 384 px tall view. That one may be
+                // immutable, which Canvas rejects, so the boxes are drawn on a copy.
+                if (scaledBitmap == bitmap) {
+                    scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 // filter.top is treated as the reference height of the face coordinates; for
                 // example, top 1000 and a view height of 300 give a scale of 0.3.
                 float scale = (float) photoView.getHeight() / pageInfo.filter.top;
@@ -144,6 +172,7 @@
                 redPaint.setColor(Color.RED);
                 redPaint.setStyle(Paint.Style.STROKE);
                 redPaint.setStrokeWidth(5.0f);
+                // scaledBitmap is never the loaded bitmap here, so the boxes stay off the source.
                 Canvas canvas = new Canvas(scaledBitmap);
                 for (int i = 0; i < pageInfo.filter.items.size(); i++) {
                     Bounds faceRect = pageInfo.filter.items.get(i);
@@ -164,7 +193,8 @@
                         bounds.rotation * scale, bounds.alpha * scale, redPaint);
                 photoView.setImageBitmap(scaledBitmap);
             } else {
-                // The view is not laid out yet, so drawing is retried in 100 ms.
+                // The view is not laid out yet, so drawing is retried in 100 ms. onStop removes
+                // this message if the dialog closes first.
                 redrawHandler.sendEmptyMessageDelayed(0, 100L);
             }
         }
